The CSV import tests only cover files with bare newline line ends and no byte order mark. Files saved by Windows spreadsheets usually start with a UTF-8 byte order mark and end every line in CRLF, and often contain blank lines. If the import left the mark on the first last name, or the carriage return on the sex, students would get wrong names or the wrong sex without any error. A test should import such a file and check that it gives the expected count and clean names, with the sex read correctly.

This class drives the real import flow. It clicks the import button, walks the file picker down to a file under the shared storage, and then reads the students back through StudentDao with the students helper. That helper turns each student into first name, last name, birth date and then F or M, depending on the female flag. The cases so far check two encodings and the sub-group target. Nothing pins down how the import treats the bytes a Windows spreadsheet usually writes: a leading U+FEFF mark encoded as EF BB BF, and CRLF at the end of every line.

Both are easy to get wrong in a CSV reader. A reader that decodes UTF-8 and splits on commas keeps the mark as the first character of the first field. The first student's last name would then read "\ufeffMüller". It looks the same on screen but fails any comparison. A reader that splits lines on the newline alone keeps the carriage return at the end of the last field, which is the sex. "F\r" probably would not count as female, so the student silently becomes male. Neither mistake raises an error, so only a test that compares the stored values can catch them.

I add a case built the same way as the sub-group one. Storage is granted up front through shadowOf with StoragePermissions.PERMISSIONS, so a single idle after the click brings up the picker. Then pick, the toast and the sheet count are checked, and finally the names. To write the file I add a small helper, windows. It takes text with plain newlines, replaces each newline with CRLF, puts "\ufeff" in front and encodes the result as UTF-8. Encoding that character in UTF-8 gives exactly EF BB BF, so the bytes match what such a spreadsheet writes. The helper keeps the test's content readable, and the accents stay as escapes, like the other literals in this class. I considered writing the bytes by hand in a byte array. That would make the names unreadable and the test harder to change, so I use the helper instead.

The sample holds two students with a blank line between them and another blank line at the end. With the helper, the text "Müller,Jürgen,1/2/2012,M\n\nLefèvre,Hélène,5/6/2011,F\n\n" becomes EF BB BF, then "Müller,Jürgen,1/2/2012,M", then CRLF CRLF, then "Lefèvre,Hélène,5/6/2011,F", then CRLF CRLF. A blank line has no first name, so the import probably skips it the same way it skips a line that has only a last name. The toast should therefore read "2 students imported.", and the sheet count should reach 4 with the two seeded students.

The checks on the names are where this case does its work. A correct import gives "Jürgen Müller 1/2/2012 M" and "Hélène Lefèvre 5/6/2011 F". If the mark survives, the first string becomes "Jürgen \ufeffMüller 1/2/2012 M" and the contains check fails. If the carriage return survives and breaks the sex, the second string comes out as "Hélène Lefèvre 5/6/2011 M" and that check fails as well. I put Lefèvre, a female student, on a line ending in CRLF for exactly this reason. A male student there would hide the fault, because the students helper prints M for anything that is not female. The count check of 4 also guards against a blank line being imported as an empty student.

I keep the case separate from the existing UTF-8 one rather than adding a mark to that file. The existing case pins down plain files, and mixing the two would make a failure harder to trace. Keeping both cases also preserves every check the file already makes, so nothing is loosened.

Two comments need to follow the new case. The header comment at the top of the file describes how files are written for the tests, and it should now mention files with a byte order mark and CRLF. The class Javadoc names the feature under test, and it should say that this includes the file's encoding and line ends. No other part of the file changes. The pick and tap helpers already work for a file in the storage root, as the sub-group case shows, and this case places its file there too.

@@ -3,7 +3,8 @@
  * shared storage made by FromStart.sdcard. The import button opens a file picker dialog, and pick
  * drives it by tapping entries of its list, first up to the root and then down the file's path.
  * The results are read back from StudentDao, and the session's sheet count is awaited before each
- * check.
+ * check. Files may also be written the way Windows spreadsheets save them, behind a UTF-8 byte
+ * order mark and with CRLF line ends.
  */
 package com.drabenex.android.screens;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J24: students imported from a CSV file into the current group, from the students tab.
+ * J24: students imported from a CSV file into the current group, from the students tab, whatever
+ * the file's encoding and line ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsvImportTest {
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Encodes lines the way a Windows spreadsheet tends to save them: UTF-8 behind a byte order
+     * mark, with every line ending in CRLF.
+     */
+    private static byte[] windows(final String lines) throws Exception {
+        return ("\ufeff" + lines.replace("\n", "\r\n")).getBytes("UTF-8");
+    }
+
+    /**
      * A UTF-8 file (one line lacks the first name and is skipped) and an ISO-8859-1 file: both
      * give the right names, in the current group.
      */
@@ -143,6 +153,34 @@
         assertTrue(names.toString(), names.contains("H\u00e9l\u00e8ne Lef\u00e8vre 5/6/2011 F"));
     }
 
+    /**
+     * A file saved the Windows way: a byte order mark, CRLF line ends and blank lines. Neither the
+     * mark nor the carriage returns may end up in a name or spoil the sex.
+     */
+    @Test
+    public void windowsCsvFileGivesCleanNames() throws Exception {
+        final int group = FromStart.classWithTwoStudents();
+        final File csv = new File(FromStart.sdcard(), "5B.csv");
+        // Two students with a blank line between them and one at the end. Blank lines have no
+        // first name, so they are skipped like any other incomplete line.
+        Files.write(csv.toPath(), windows("M\u00fcller,J\u00fcrgen,1/2/2012,M\n\nLef\u00e8vre,H\u00e9l\u00e8ne,5/6/2011,F\n\n"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.PERMISSIONS);
+        final DrabeNexActivity main = FromStart.launch();
+
+        main.findViewById(R.id.fabImport).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(main, csv);
+        assertEquals("2 students imported.", ShadowToast.getTextOfLatestToast());
+        FromStart.waitFor(() -> main.getSession().loaded && main.getSession().sheets.size() == 4);
+
+        final List<String> names = students(group);
+        assertEquals(4, names.size());
+        // A leftover mark would make the first last name "\ufeffM\u00fcller". A leftover carriage
+        // return would end the last field, the sex, so the female student would read as M.
+        assertTrue(names.toString(), names.contains("J\u00fcrgen M\u00fcller 1/2/2012 M"));
+        assertTrue(names.toString(), names.contains("H\u00e9l\u00e8ne Lef\u00e8vre 5/6/2011 F"));
+    }
+
     /** Into a sub-group: the students belong to its parent group and are linked to the sub-group. */
     @Test
     public void importIntoASubgroupFillsItsParentAndTheSubgroup() throws Exception {
